When a session ends, the client object itself cannot say why: the close reason is offered only to a registered listener and is otherwise lost. Code that polls the client should be able to read the latest close reason afterwards, and tell "none yet" from any real code.

fireDisconnect receives closeReason from the engine and goes straight into a check for a non-null eventListener. With no listener registered, the number is dropped and no later call can recover it. That is awkward beside getExitMessage, which lets a caller ask the object after the fact. A caller who works by polling has to register a whole listener just to learn one integer.

I keep the value in this object and expose it through a getter next to getExitMessage. That getter reads a field of the engine, but I have no evidence that the engine keeps the close reason in a similar field, whereas the callback certainly delivers it. The assignment goes ahead of the listener check, so it happens with or without a listener, and a disconnect handler that queries the client already sees the new reason.

The type matters. A plain int would start at 0, and I cannot rule out 0 as a genuine reason, so I use Integer with null meaning that no disconnect has been reported. The callback probably can arrive on a different thread from the reader, hence volatile. The field is also transient, since it describes a past connection rather than configuration. I deliberately keep the value when a new connection opens: it describes the most recent disconnect, and the getter's comment says so. The shared comment in fireAuthAttempt claims that nothing happens without a listener, which stops being accurate for fireDisconnect, so its wording has to change too.

Take a client with no listener and a call to fireDisconnect(11): today the 11 disappears, and afterwards getDisconnectReason() returns 11. With fireDisconnect(0) it returns 0, while a fresh client returns null. A test should pin those three cases, check that a second disconnect replaces the first value, and confirm that a registered listener still receives its disconnect event and can read the same reason from the client inside the handler.

@@ -323,6 +323,18 @@
     return engine.connectionInfo != null ? new SSHConnectionInfo(engine.connectionInfo) : null;
   }
 
+  // Written by fireDisconnect, which may run on another thread than the reader.
+  private transient volatile Integer disconnectReason = null;
+
+  /**
+   * Returns the close reason of the most recent disconnect reported by the engine, or null when
+   * none has been reported yet. The value does not depend on a listener being registered, and it
+   * is kept after a reconnect until the next disconnect replaces it.
+   */
+  public Integer getDisconnectReason() {
+    return disconnectReason;
+  }
+
   public String getExitMessage() {
     return engine.exitMessage;
   }
@@ -668,7 +680,8 @@
 
   @Override
   public void fireAuthAttempt(int authType) {
-    // Pattern shared by every callback below: nothing happens without a listener; a Throwable from
+    // Pattern shared by every callback below: no event is raised without a listener, although
+    // fireDisconnect still records its close reason; a Throwable from
     // the handler is wrapped in an OperationException, sent to the listener's error method, then
     // passed to engine.reportError. If the error handler itself throws, reportError is skipped and
     // the throwable reaches the engine's calling code.
@@ -861,6 +874,10 @@
 
   @Override
   public void fireDisconnect(int closeReason) {
+    // Recorded before the listener check, so getDisconnectReason works without a listener and
+    // already returns this reason inside the disconnect handler.
+    disconnectReason = closeReason;
+
     if(eventListener != null)
     {
       SSHClientDisconnectEvent  e = new SSHClientDisconnectEvent(this);
